Listing domain types currently hands back a lazy view over the server response. Every time a caller reads an element, a fresh reference object is built, and the list stays tied to the response data. Looking a type up by name goes through that same view: it converts and copies every matching entry just to return the first one. The listing should instead return a plain, independent list in which each type is converted once and the same element comes back on every read. The name lookup should stop at the first match. Results, ordering and the not-found error must stay exactly as they are.

Today `getAll` fetches the `DomainTypeCollection` and wraps the returned `List<DomainType>` in `Lists.transform`. The result is a view. Each `get(i)` and each pass of an iterator runs the anonymous `Function` again and builds a new `DomainTypeReference`. Nothing is materialised, and the list stays backed by the response list. The comment next to the call already says so, which means the behaviour is known and only tolerated. A caller that reads the same index twice gets two different objects. A caller that keeps the list around keeps the whole response DTO list alive with it.

`getByName` builds on this. It runs `Iterables.filter` over `getAll()` and copies every match into a new `ArrayList` with `Lists.newArrayList`. It then throws if that list is empty, and otherwise returns the first element. The full filter pass always runs, even when the first domain type already matches. Every reference it looks at is created by the transform, even though at most one of them is ever returned.

I want the conversion from `DomainType` to `DomainTypeReference` in one place. Right now it is written twice, in `getById` and inside the anonymous `Function`. A small private static `toReference` covers both. The GET on `domainTypes` also appears in a single place today, but the name lookup should not have to go through the converted list any more. So I pull the raw fetch into a private `fetchDomainTypes` that returns the `List<DomainType>`. Both `getAll` and `getByName` can then use it.

With that in place, `getAll` becomes an eager loop. It sizes an `ArrayList` to the response, converts each entry exactly once, and returns the list. I deliberately do not wrap it as unmodifiable. The transformed view still allowed `remove`, which writes through to the backing list, so an unmodifiable list could break a caller that removes entries today. A plain `ArrayList` allows everything the view allowed, plus `add` and `set`, which is the safe direction. Order is preserved because the loop walks the response list in sequence.

`getByName` becomes a simple loop over the raw `DomainType` list. It returns `toReference` of the first entry whose `getName().equals(domainTypeName)`, and it falls through to the same `ClientException` with the same message. I keep the comparison in the order `getName().equals(domainTypeName)`, exactly as the predicate wrote it. Today a null `domainTypeName` simply matches nothing and ends in the not-found exception, and that stays true. A domain type with a null name would throw a `NullPointerException` either way, and that also stays the same. The one difference in the comparison is that it now reads the name from the `DomainType` rather than from the reference built from it. The reference is constructed from that very value, so this is probably identical, but it is worth confirming that `DomainTypeReference.getName` returns the constructor argument unchanged.

Here is an example. Suppose the server returns three types in this order: id "1" named "Glossary", id "2" named "Codelist", and id "3" named "Glossary". Under the present code, `getByName("Glossary")` creates all three references through the view, copies those with ids "1" and "3" into a list, and returns id "1". Under the new code, the loop looks at the first entry, sees the match, converts only that one, and returns id "1". The caller gets the same result. For `getByName("glossary")`, both versions find nothing, because the match is case-sensitive. Both throw "The domain type with name 'glossary' was not found".

For `getAll()` on that same response, both versions yield three references with ids "1", "2" and "3" in that order. With the current view, `list.get(0) == list.get(0)` is false. With the new list it is true. That identity change, together with independence from the response list, is the point of the task.

Once all the transforms and filters are gone, the imports of `Function`, `Predicate`, `Iterables` and `Lists` have no users left, so they go, and `java.util.ArrayList` comes in. The header comment says the name lookup goes "through getAll" and filters locally. That is no longer literally true, so I reword it to say the whole collection is still fetched but scanned only up to the first match. The comment in `getAll` about the lazy view becomes false and is replaced by one that describes the eager copy. The constructor and the public signatures are unchanged, so `ClientImpl`, which builds this class from `apiRootV2` and `session`, keeps compiling. A null `getDomainTypes()` still ends in a `NullPointerException`, just as `Lists.transform` rejected a null list before.

A test should stub a collection with duplicate names and check several things. `getByName` must return the first entry in order. A missing name must raise `ClientException` with the exact message. `getAll` must preserve order and return the same instance on repeated `get`. Changing the returned list must leave the stubbed response list untouched. `getById` should still map id and name straight across.

@@ -1,8 +1,8 @@
 /*
  * Looks up domain types over the REST API and reduces each returned DomainType to a
  * DomainTypeReference holding only id and name. Lookup by id calls domainTypes/{id} directly.
- * Lookup by name fetches the whole collection through getAll and filters it locally, so its cost
- * grows with the number of domain types.
+ * Lookup by name fetches the whole collection and scans it locally up to the first match, so its
+ * cost grows with the number of domain types.
  */
 package com.belsatix.connect.dgc.client.rest.resources.impl;
 
@@ -12,11 +12,7 @@
 import com.belsatix.connect.dgc.client.rest.exceptions.ClientException;
 import com.belsatix.connect.dgc.client.rest.resources.DomainTypes;
 import com.belsatix.connect.dgc.client.rest.resources.Session;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.client.WebTarget;
@@ -36,40 +32,43 @@
         // name.
         DomainType domainType = cookies(apiRoot.path("domainTypes").path(domainTypeId))
                 .get(DomainType.class);
-        return new DomainTypeReference(domainType.getId(), domainType.getName());
+        return toReference(domainType);
     }
 
     @Override
     public DomainTypeReference getByName(final String domainTypeName) {
         // Matching uses String.equals, so it is exact and case-sensitive; when several types share
-        // the name, the first in server order is returned.
-        List<DomainTypeReference> domainTypeReferences = Lists.newArrayList(
-                Iterables.filter(getAll(), new Predicate<DomainTypeReference>() {
-                    @Override
-                    public boolean apply(DomainTypeReference domainTypeReference) {
-                        return domainTypeReference.getName().equals(domainTypeName);
-                    }
-                })
-        );
+        // the name, the first in server order is returned. The scan stops at that first match and
+        // only the matching entry is converted.
+        for (DomainType domainType : fetchDomainTypes()) {
+            if (domainType.getName().equals(domainTypeName)) {
+                return toReference(domainType);
+            }
+        }
         // A missing name is reported as a ClientException that quotes the requested name, rather
         // than by returning null.
-        if (domainTypeReferences.isEmpty()) {
-            throw new ClientException("The domain type with name '" + domainTypeName + "' was not found");
-        }
-        return domainTypeReferences.iterator().next();
+        throw new ClientException("The domain type with name '" + domainTypeName + "' was not found");
     }
 
     @Override
     public List<DomainTypeReference> getAll() {
-        List<DomainType> domainTypes = cookies(apiRoot.path("domainTypes"))
+        List<DomainType> domainTypes = fetchDomainTypes();
+        // Each element is converted exactly once into a separate list, so repeated access returns
+        // the same references and the result does not depend on the response list.
+        List<DomainTypeReference> domainTypeReferences =
+                new ArrayList<DomainTypeReference>(domainTypes.size());
+        for (DomainType domainType : domainTypes) {
+            domainTypeReferences.add(toReference(domainType));
+        }
+        return domainTypeReferences;
+    }
+
+    private List<DomainType> fetchDomainTypes() {
+        return cookies(apiRoot.path("domainTypes"))
                 .get(DomainTypeCollection.class).getDomainTypes();
-        // Lists.transform returns a lazy view, so elements are converted again on each access and
-        // the result is backed by the response list rather than being a copy.
-        return Lists.transform(domainTypes, new Function<DomainType, DomainTypeReference>() {
-            @Override
-            public DomainTypeReference apply(DomainType domainType) {
-                return new DomainTypeReference(domainType.getId(), domainType.getName());
-            }
-        });
+    }
+
+    private static DomainTypeReference toReference(DomainType domainType) {
+        return new DomainTypeReference(domainType.getId(), domainType.getName());
     }
 }
